LevelProgressView can show only one value: how far the driver has got towards the next level. A screen that also knows a second position on the same scale, such as points earned but not yet counted, has no way to show it on the bar. Please let callers set a `secondaryProgress` alongside `progress`. The stretch between the two should appear as a paler part of the bar, clearly distinct from both the solid fill and the grey track. It must never run past the track. Bars that do not set it must look exactly as they do today.

The view draws two things: the whole rounded rectangle with trackPaint, and then a filled part whose width follows `progress / max`. `progress` is the only position it knows, so everything to the right of the fill is plain grey. A caller that wants to show where the driver will stand once some pending points count has to choose. It can either pass the current value and hide the pending part, or pass the larger value and overstate what has been reached.

I want a second property on the same scale, and I call it `secondaryProgress` because Android's own ProgressBar uses that word for the same idea. It is an absolute position rather than an amount added to `progress`. With an absolute position, both values can be read against `max` in the same way, and changing `progress` does not silently move the second position. Its setter clamps to the range from 0 to `max` and calls `invalidate()`, exactly as the `progress` setter does. The consequence is also the same: `max` has to be set before a value above the current maximum, so the KDoc says so.

The simplest way to draw the extra part is to put it between the track and the solid fill, starting from the same left edge. I considered starting it where the solid fill ends, but the radius turns the ends of these shapes into semicircles. Two rounded shapes placed end to end would leave grey notches where they meet. If the paler shape runs from the left edge and the solid one is painted over it, the rounded end of the solid fill sits on the paler colour and no notch appears.

For the colour I take what colorFor gives for the secondary fraction and lower its alpha, so that the grey track shows through. The paler part then previews the hue the bar will have when the driver gets there, and the LOW, MIDDLE and HIGH scale remains the only source of colour. A fixed fourth colour would have to work next to red, orange and green alike. I set the alpha to 102 out of 255, which is 40 percent. That should separate the part from both the solid fill and the track, although the exact shade deserves a look on a real device.

No extra Paint is needed. fillPaint gets its colour assigned right before each use, and assigning `color` replaces the alpha as well. The translucent value used for the paler part therefore cannot leak into the solid fill, because `fillPaint.color = colorFor(fraction)` runs again before that fill is drawn. The existing RectF can be reused in the same way, so the drawing pass needs no new objects of its own for the shapes.

The paler part should be drawn only when the secondary fraction is strictly greater than the main one. If they are equal, or the secondary one is smaller, the solid fill would cover it anyway, and painting a translucent shape beneath an identical outline could tint the antialiased edge. The same comparison takes care of the default. `secondaryProgress` starts at 0 and `progress` is never negative after its clamp, so the condition is false and the existing drawing calls are the only ones made.

There is one case that clamping in the setter does not cover. The value is checked against the `max` in force at that moment, so a later, lower `max` can leave a stored value that is too large. I cap the secondary fraction at 1 when drawing, which keeps the paler part inside the track without discarding what the caller set. `progress` is clamped only in its own setter too, so its fill probably has the same weakness, but changing how the existing fill is drawn is a separate matter and I leave it alone.

Take a 200 px track with `max` at 100 and `progress` at 30. Today the leftmost 60 px are solid and the other 140 px are grey, whatever else the caller knows. With `secondaryProgress` at 80, the paler shape reaches 160 px and the solid one still ends at 60 px, so about 100 px show as pending and the last 40 px stay grey. If `max` then drops to 50, the secondary fraction would be 1.6. It is capped at 1, so the paler part ends exactly at 200 px, while the solid fill takes 0.6 of the width.

Existing callers are unaffected. CellGfMotivationBinding holds a LevelProgressView in its `progressView` field and receives one in its constructor, and neither the type nor its constructors change. The header comment speaks of both setters, which would no longer be true with a third one, so it has to be updated together with the class description.

A test should pin down that nothing extra is drawn at the default, or when `secondaryProgress` is equal to or below `progress`. It should also check the 60 px and 160 px right edges from the example, with the paler shape drawn before the solid one. Finally, it should cover the clamp for a negative value and for one above `max`, and lower `max` afterwards to confirm that the paler part stops at the end of the track.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded track in proportion to progress / max and colours the fill by blending LOW,
- * MIDDLE and HIGH with an ArgbEvaluator in colorFor. Both setters clamp their value and
- * invalidate. onDraw recomputes the shapes from the current size and padding on every pass.
+ * MIDDLE and HIGH with an ArgbEvaluator in colorFor. A paler part behind the fill reaches up to
+ * secondaryProgress / max. All three setters clamp their value and invalidate. onDraw recomputes
+ * the shapes from the current size and padding on every pass.
  */
 package ru.seltetia.android.pult.ui.view.color_seekbar
 
@@ -17,7 +18,8 @@
 
 /**
  * A rounded horizontal bar showing how far the driver got towards the next level: a grey track
- * with a filled part whose colour runs from red (empty) through orange to green (full).
+ * with a filled part whose colour runs from red (empty) through orange to green (full). An optional
+ * paler part continues the fill up to a second position, [secondaryProgress].
  */
 class LevelProgressView : View {
 
@@ -34,6 +36,20 @@
         }
 
     var progress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, max)
+            invalidate()
+        }
+
+    /**
+     * A second position on the same 0..[max] scale as [progress], for example where the driver will
+     * stand once the points that are earned but not yet counted are added. The stretch beyond
+     * [progress] is drawn paler than the fill.
+     *
+     * Nothing extra is drawn while this value is not above [progress], so the default of 0 leaves
+     * the plain bar. Like [progress], the value is clamped when it is set, so set [max] first.
+     */
+    var secondaryProgress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, max)
             invalidate()
@@ -60,6 +76,15 @@
         }
     }
 
+    /**
+     * Colour of the paler part for a fraction 0..1: the colour the fill would have there, made
+     * translucent so that the track shows through.
+     */
+    private fun secondaryColorFor(fraction: Float): Int {
+        val color = colorFor(fraction)
+        return Color.argb(SECONDARY_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height defaults to 6 dp plus the vertical padding. The width takes the size the
         // parent spec offers.
@@ -83,6 +108,15 @@
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         val fraction = progress / max
+        // The cap matters when max was lowered after secondaryProgress had been set.
+        val secondaryFraction = (secondaryProgress / max).coerceAtMost(1f)
+        if (secondaryFraction > fraction) {
+            // The paler part also starts at the left edge and lies under the fill. This way the
+            // rounded end of the fill leaves no gap between the two.
+            fillPaint.color = secondaryColorFor(secondaryFraction)
+            rect.set(left, top, left + (right - left) * secondaryFraction, bottom)
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        }
         if (fraction > 0f) {
             fillPaint.color = colorFor(fraction)
             // For example, a 200 px track with progress 30 of 100 fills the leftmost 60 px.
@@ -95,5 +129,8 @@
         private val LOW = Color.parseColor("#F44336")
         private val MIDDLE = Color.parseColor("#FF9800")
         private val HIGH = Color.parseColor("#00C853")
+
+        // Opacity of the secondary part out of 255, which is 40 percent.
+        private const val SECONDARY_ALPHA = 102
     }
 }
